On the confirm-borrow screen the goods choice is fragile. The confirm button submits even when no goods row is selected, so the request goes out without a goods id, although the screen exists to pick goods before borrowing. When the activity is recreated, for example on rotation, the chosen row is forgotten. The summary labels that the server filled in after confirming also fall back to the values passed in the intent. The screen should only allow confirming once goods are chosen, and it should keep both the choice and the server's figures across recreation.

Today the activity keeps the goods rows in mList, where each row is a map holding the bean under "bean" and a Boolean under "isSelect". handleData(BorrowGoodsBean) rebuilds that list from scratch with every flag false. onRightClick rewrites every flag so that only the tapped position is true. getConfirmMap walks the list and adds commodityId only for a row whose flag is true, so with nothing selected the key is simply absent. The confirm button is wired in initView and is always clickable, and onClick passes getConfirmMap straight to confirmBorrowInfo.

That leads to two gaps. The first is that nothing stops a submit with no goods chosen. The class comment describes the screen as choosing goods and then submitting the loan, yet a user who taps confirm right away sends CustomerId, borrowAmount and period with no commodityId. The second is recreation. The selection lives only in the row maps, and every new instance calls borrowGoods again, whose handleData resets every flag to false. initView sets the amount and period labels from the intent extras. The bank card, repay amount and expire date labels are set only in the 200 branch of handleData(ConfirmBorrowBean), so after a rotation those server figures are gone while the rest of the screen looks normal.

For the first gap I want the confirm button disabled until a row is selected. The alternative is a toast in onClick. That needs a new message, and no message resource exists for it here. A disabled button also tells the user what is expected before they tap. I keep a reference to the button as a View, because setEnabled and setOnClickListener are all I need. It starts disabled in initView. A small updateConfirmButton helper enables it exactly when a selected row exists, and it runs after onRightClick and after the goods list is rebuilt. onClick also checks for a selection and refreshes the button instead of submitting. A disabled view should not deliver clicks, but the extra check makes sure the request can never go out without an id.

Finding the selected row currently happens inline in getConfirmMap with a cast and unboxing of the flag. The button state and the click guard need the same answer, so I move that search into getSelectedGoods. It returns the bean of the first row whose flag is Boolean.TRUE, or null. Using Boolean.TRUE.equals instead of the cast-and-unbox means a row without a flag counts as unselected instead of throwing. getConfirmMap then puts commodityId from that bean when it exists. The key and value are the same as before, so the map the presenter receives for a selected row does not change. onRightClick still keeps at most one true flag, so "first selected" and "the selected" mean the same thing.

For recreation I save state in onSaveInstanceState and read it back in onCreate. For the selection, saving the adapter position would be wrong, because the list comes back from the server again and its order or length may differ. I save the goods id instead, as a string in mSelectedId. onRightClick records it from the tapped row's bean. I compare ids through String.valueOf of getId, which works whatever type the bean uses for its id and avoids guessing that type. mSelectedId is a plain string, so it goes into the Bundle with putString.

handleData(BorrowGoodsBean) still clears and rebuilds mList. While building, each row's flag is true only if its id matches mSelectedId and no earlier row has matched yet, which keeps the single-selection rule even if the server repeats an id. If no row matches, mSelectedId is cleared, so a stale id cannot reappear later. Afterwards the adapter is notified as before, and the button state is refreshed. The early return for a null data list stays as it is. The rows already shown and the current button state are kept, and that matches the existing comment.

For the labels I add a mConfirmed flag. It is set only inside the 200 branch of handleData(ConfirmBorrowBean), which is the only place where the server's figures are written. When it is set, onSaveInstanceState stores the current text of all five summary TextViews as CharSequences. restoreState puts them back after initView has filled in the intent values. Because restoreState runs after initView, the saved server figures win over the intent extras. Before any successful confirm nothing is saved or restored, and the intent values stand as today. The toast for every response code stays as it is.

I declare onSaveInstanceState public rather than protected. Widening the access is always allowed, and it still compiles if the base MainActivity already overrides the method with public access. It calls super first so that whatever the base class saves is kept. The Bundle keys are private constants in this class. They are only read back by this activity, so no server protocol or stored format is involved.

Callers are unaffected. HomeFragment and PayBackActivity start this activity with an intent carrying Money, Period and maxMoney. onCreate reads those extras exactly as before, and nothing in the signatures they rely on changes.

Here is an example with four goods rows where the user taps the third, whose bean id is 7. Under the present lines the flags read false, false, true, false and the button was clickable from the start. After a rotation, borrowGoods runs again, all four flags become false, and a tap on confirm sends the map without commodityId. Any server figures shown earlier revert to the intent amount and period. Under the new lines, mSelectedId is "7". After the rotation the rebuilt list marks the row with id 7 again, the button is enabled, and confirm sends commodityId with that bean's id. If the user had already confirmed with code 200, the five labels show the saved server text.

Here is a second example. The user selects id 7, rotates, and the new goods response no longer contains 7. The rebuilt list has every flag false, mSelectedId is cleared, and the button stays disabled until another row is tapped. Under the present lines the same case looks the same in the list, but confirm would still submit without a goods id.

One edge case concerns a null data list after recreation. The early return keeps the empty list, and the button stays disabled as set in initView. mSelectedId survives, so a later non-null response could still restore the row. Another edge case is an empty but non-null list, which clears mSelectedId and leaves the button disabled. Deselecting by tapping the chosen row again is not part of this task, so onRightClick still only ever selects.

A test should pin down several things: the button is disabled before any selection and enabled after onRightClick. getConfirmMap contains commodityId equal to the selected bean's id. After a save-and-recreate cycle the same id is selected again when present and cleared when absent. The summary labels survive recreation only after a 200 response. A non-200 response must leave mConfirmed false.

@@ -50,6 +50,21 @@
     private BorrowConfirmGoodsAdapter mAdapter;
 
     private TextView mTxtBorrowAmount, mTxtPeriod, mTxtBankCard, mTxtRepayAmount, mTxtExpireDate;
+    //确认按钮：选中商品后才可点击
+    private View mBtnConfirm;
+    //当前选中商品的id，重建页面后用来恢复选中状态
+    private String mSelectedId;
+    //是否已收到服务端确认的借款信息
+    private boolean mConfirmed;
+
+    //保存页面状态用的键
+    private static final String KEY_SELECTED_ID = "selectedGoodsId";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_BORROW_AMOUNT = "borrowAmountText";
+    private static final String KEY_PERIOD = "periodText";
+    private static final String KEY_BANK_CARD = "bankCardText";
+    private static final String KEY_REPAY_AMOUNT = "repayAmountText";
+    private static final String KEY_EXPIRE_DATE = "expireDateText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         mMaxMoney = intent.getStringExtra("maxMoney");
         mPresenter = new ConfirmBorrowPresenterImpl(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.borrowGoods(mContext, getGoodsMap());
     }
 
@@ -75,7 +93,10 @@
         mTxtBankCard = findViewById(R.id.txt_bank_card);
         mTxtRepayAmount = findViewById(R.id.txt_repay_amount);
         mTxtExpireDate = findViewById(R.id.txt_expire_date);
-        findViewById(R.id.btn_confirm_borrow).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm_borrow);
+        mBtnConfirm.setOnClickListener(this);
+        //未选择商品前不能提交
+        mBtnConfirm.setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BorrowConfirmGoodsAdapter(mContext, mList);
@@ -88,7 +109,11 @@
                     // leaves false, false, true, false.
                     mList.get(i).put("isSelect", i == position);
                 }
+                //记住选中商品的id，页面重建后据此恢复
+                BorrowGoodsBean.DataBean selected = (BorrowGoodsBean.DataBean) mList.get(position).get("bean");
+                mSelectedId = String.valueOf(selected.getId());
                 mAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
 
             @Override
@@ -116,22 +141,43 @@
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId", "10000"));
         map.put("borrowAmount", mMoney);
         map.put("period", mPeriod);
-        // Adds commodityId from the selected row. Since onRightClick keeps at most one flag true,
-        // at most one id is added, and with no selection the key is absent.
+        // Adds commodityId from the selected row. onRightClick keeps at most one flag true, and
+        // onClick only submits when a row is selected, so the key is always present on submit.
+        BorrowGoodsBean.DataBean selected = getSelectedGoods();
+        if (selected != null) {
+            map.put("commodityId", selected.getId());
+        }
+        return map;
+    }
+
+    /**
+     * 当前选中的商品，未选中时返回null
+     */
+    private BorrowGoodsBean.DataBean getSelectedGoods() {
         for (Map<String, Object> goods : mList) {
-            // The cast and unboxing rely on every row having been built in handleData with a
-            // Boolean flag.
-            if ((Boolean) goods.get("isSelect")) {
-                map.put("commodityId", ((BorrowGoodsBean.DataBean) goods.get("bean")).getId());
+            if (Boolean.TRUE.equals(goods.get("isSelect"))) {
+                return (BorrowGoodsBean.DataBean) goods.get("bean");
             }
         }
-        return map;
+        return null;
+    }
+
+    /**
+     * 只有选中商品时确认按钮才可点击
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(getSelectedGoods() != null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_borrow:
+                //未选择商品时不提交
+                if (getSelectedGoods() == null) {
+                    updateConfirmButton();
+                    break;
+                }
                 mPresenter.confirmBorrowInfo(getConfirmMap());
                 break;
         }
@@ -153,16 +199,25 @@
         if (data == null) {
             return;
         }
-        // The list is rebuilt from scratch with nothing selected; a null data list keeps the rows
-        // already shown.
+        // The list is rebuilt from scratch; the previously chosen goods stays selected if it is
+        // still offered, otherwise nothing is selected. A null data list keeps the rows already
+        // shown.
         mList.clear();
+        boolean restored = false;
         for (BorrowGoodsBean.DataBean dataBean : data) {
             Map<String, Object> map = new HashMap<>();
             map.put("bean", dataBean);
-            map.put("isSelect", false);
+            boolean select = !restored && mSelectedId != null
+                    && mSelectedId.equals(String.valueOf(dataBean.getId()));
+            map.put("isSelect", select);
+            restored |= select;
             mList.add(map);
         }
+        if (!restored) {
+            mSelectedId = null;
+        }
         mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
@@ -177,7 +232,38 @@
             mTxtBankCard.setText(BankUtils.getBankName(borrowInfo.getBankCode()) + "(" + borrowInfo.getBankCardNo() + ")");
             mTxtRepayAmount.setText(getString(R.string.borrow_detail_money, String.valueOf(repayInfo.getRepayAmount())));
             mTxtExpireDate.setText(repayInfo.getExpireDate());
+            mConfirmed = true;
         }
         makeToast(String.valueOf(bean.getMessage()), Toast.LENGTH_SHORT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
+        //服务端确认过的借款信息一并保存
+        if (mConfirmed) {
+            outState.putCharSequence(KEY_BORROW_AMOUNT, mTxtBorrowAmount.getText());
+            outState.putCharSequence(KEY_PERIOD, mTxtPeriod.getText());
+            outState.putCharSequence(KEY_BANK_CARD, mTxtBankCard.getText());
+            outState.putCharSequence(KEY_REPAY_AMOUNT, mTxtRepayAmount.getText());
+            outState.putCharSequence(KEY_EXPIRE_DATE, mTxtExpireDate.getText());
+        }
+    }
+
+    /**
+     * 页面重建后恢复选中商品和已确认的借款信息，需在initView之后调用
+     */
+    private void restoreState(Bundle state) {
+        mSelectedId = state.getString(KEY_SELECTED_ID);
+        mConfirmed = state.getBoolean(KEY_CONFIRMED, false);
+        if (mConfirmed) {
+            mTxtBorrowAmount.setText(state.getCharSequence(KEY_BORROW_AMOUNT));
+            mTxtPeriod.setText(state.getCharSequence(KEY_PERIOD));
+            mTxtBankCard.setText(state.getCharSequence(KEY_BANK_CARD));
+            mTxtRepayAmount.setText(state.getCharSequence(KEY_REPAY_AMOUNT));
+            mTxtExpireDate.setText(state.getCharSequence(KEY_EXPIRE_DATE));
+        }
+    }
 }
